YearlyWindow repeats itself in how it handles the two ends of a window. The month*100+day encoding is written out three times inside contains, create clamps the start and the end with two parallel sets of statements, and equals compares month and day of each end separately. A fix to one copy can easily miss another. Please state the encoding and the clamping rule once each, and let the class use them for both ends. The public properties and functions, the clamping results, the matching of windows that wrap around the new year, and the hash values must stay as they are.

A window really consists of two calendar days, but the class holds it as four loose integers: fromMonth, fromDay, toMonth and toDay. Every member that thinks in days therefore has to pair them up again. contains builds value, start and end with the same month * 100 + day expression, create computes a clamped month and a clamped day once for each end, and equals needs four comparisons to say that two ends match. None of this is wrong today. The cost is that the encoding and the clamping rule each exist in several copies that have to agree.

I make the encoded day the stored form. The private constructor takes start and end as Int keys, and the four public properties are derived from them by division and remainder with MONTH_STEP, which is 100. Because the constructor is private, no caller outside the class can depend on its parameter list. The properties keep their names and their Int type. The rule store builds windows through create with four integers, and the exclusion rule asks contains with a LocalDate, so both calls keep their form.

Decoding is only exact if the key was built from a sane day, so I have to check what reaches the constructor. create brings the month into 1..12 and the day into a range that starts at 1 and ends at the length of the month. Such a day is always below 100, so the quotient is the month and the remainder is the day. To keep that guarantee in one place, create passes both ends through clampedKey, which clamps and then calls dayKey. daysInMonth clamps its own argument, so clampedKey can hand it the raw month and still get the length of the clamped one.

The obvious alternative is java.time.MonthDay, since the class already works with LocalDate and MonthDay is comparable. I decide against it because contains(month, day) accepts any integers today. For a window from December 1 to January 15, contains(13, 0) computes 1300, which is at least 1201, and returns true. MonthDay.of(13, 0) would throw a DateTimeException instead. That input is silly, but a refactoring should not turn an answer into an exception. dayKey therefore does not clamp, and its comment says so, because contains relies on the raw value.

Take create(14, 0, 1, 15) as an example. The present code clamps month 14 to 12 and day 0 to 1, stores 12, 1, 1 and 15, and contains later computes start as 1201 and end as 115. The new code computes the keys 1201 and 115 directly in create, and the properties decode to 12, 1, 1 and 15 again. For contains(12, 10) the value is 1210 in both versions. Since 1201 is greater than 115, the wrapping branch applies, and 1210 >= 1201 gives true. For June 1 the value is 601, which satisfies neither side, so the answer is false before and after.

In the case without wrapping, value in start..end has the same inclusive bounds as the two comparisons it replaces. A window whose start equals its end still covers exactly one day. withEnd passes the decoded fromMonth and fromDay back into create. These values are already in range, so clamping them again changes nothing and the same start key comes out.

equals can compare start and end, because two valid keys are equal exactly when their month and day are equal. I leave the hashCode formula alone. It could be built from the keys as well, but that would change the hash values for no gain. Its comment does need new wording, since it says that equals uses the same four fields, and equals will now use the two keys that encode them.

Tests should pin down the behaviour that the keys could disturb. I would check that the four properties come back correctly after create, with both valid and out-of-range input, and that contains is right on both boundary days of a plain and of a wrapping window. A single-day window, the contains(13, 0) case, and equality with matching hashes for two windows that clamp to the same days complete the set.

@@ -7,21 +7,20 @@
  * (toMonth, toDay), inclusive. A start after the end wraps around the new year.
  */
 class YearlyWindow private constructor(
-    val fromMonth: Int,
-    val fromDay: Int,
-    val toMonth: Int,
-    val toDay: Int,
+    // Both ends as sortable day keys, see dayKey. They must already be clamped.
+    private val start: Int,
+    private val end: Int,
 ) {
+    val fromMonth: Int = start / MONTH_STEP
+    val fromDay: Int = start % MONTH_STEP
+    val toMonth: Int = end / MONTH_STEP
+    val toDay: Int = end % MONTH_STEP
 
     /** Whether a (month, day) lies in the window, including wrap-around windows. */
     fun contains(month: Int, day: Int): Boolean {
-        // Encodes a day as month*100+day, so March 5 becomes 305, and plain integer order follows
-        // calendar order.
-        val value = month * 100 + day
-        val start = fromMonth * 100 + fromDay
-        val end = toMonth * 100 + toDay
+        val value = dayKey(month, day)
         // When start equals end, the window covers exactly one day.
-        if (start <= end) return start <= value && value <= end
+        if (start <= end) return value in start..end
         // Wrapping case, for example 1201..115: December 10 (1210) matches, and so does January 3
         // (103).
         return value >= start || value <= end
@@ -43,11 +42,10 @@
         create(fromMonth, fromDay, month, day)
 
     override fun equals(other: Any?): Boolean =
-        other is YearlyWindow && other.fromMonth == fromMonth && other.fromDay == fromDay &&
-            other.toMonth == toMonth && other.toDay == toDay
+        other is YearlyWindow && other.start == start && other.end == end
 
     /**
-     * Uses the same four fields as equals, so equal windows always hash alike.
+     * Uses the four fields encoded in the keys that equals compares, so equal windows always hash alike.
      */
     override fun hashCode(): Int = ((fromMonth * 32 + fromDay) * 13 + toMonth) * 32 + toDay
 
@@ -58,16 +56,21 @@
         val FULL_YEAR: YearlyWindow = create(12, 1, 12, 31)
 
         /** Clamps the months to 1..12 and the days to the length of their month. */
-        fun create(fromMonth: Int, fromDay: Int, toMonth: Int, toDay: Int): YearlyWindow {
-            val fromMon = fromMonth.clampMonth()
-            val toMon = toMonth.clampMonth()
-            return YearlyWindow(
-                fromMon,
-                fromDay.coerceIn(1, daysInMonth(fromMon)),
-                toMon,
-                toDay.coerceIn(1, daysInMonth(toMon)),
-            )
-        }
+        fun create(fromMonth: Int, fromDay: Int, toMonth: Int, toDay: Int): YearlyWindow =
+            YearlyWindow(clampedKey(fromMonth, fromDay), clampedKey(toMonth, toDay))
+
+        /** Distance between the day keys of the same day in two neighbouring months. */
+        private const val MONTH_STEP = 100
+
+        /** The [dayKey] of (month, day) after both are clamped into the calendar range. */
+        private fun clampedKey(month: Int, day: Int): Int =
+            dayKey(month.clampMonth(), day.coerceIn(1, daysInMonth(month)))
+
+        /**
+         * Encodes a day as month*100+day, so March 5 becomes 305, and plain integer order follows
+         * calendar order. Does not clamp.
+         */
+        private fun dayKey(month: Int, day: Int): Int = month * MONTH_STEP + day
 
         /** Days per month of the (clamped) month, independent of any year. */
         fun daysInMonth(month: Int): Int = when (month.clampMonth()) {
